When a job fails, the universal error callback gets only the blob id, status code, request state and raw body. It cannot tell why the job failed. A 200 response can land there for four different reasons: the server set its error flag, the body was not the expected JSON, a download held no base64, or the file could not be saved. A real transport failure looks almost the same, and its exception text is thrown away. Error results should say which of these cases happened and, where known, include a short detail text, so apps can retry, report or give up as each case needs.

Today every failure path ends in the same Hashtable shape. The keys are JOB_BLOBID, STATUS_CODE, REQUEST_STATE and ERROR_RESPONSE, wrapped in a one-element array and given to the universal error callback. The callback has to guess the cause from the status code and the body text. That guess is unreliable because a 2xx status reaches the error callback on two separate paths in onSuccess, and a third path hands onFailure a null throwable.

In onSuccess, isErrorResponse returns true in two unrelated situations. One is when the d object carries the error flag set to true, meaning the server rejected the job. The other is when parsing throws a JSONException, meaning the body was plain text, an empty object, or JSON without the flag. The caller cannot tell those apart, even though the first is a business failure and the second is a protocol problem.

For a download, parseResponse can return null, and that goes to the error callback with the body. If BlobStoreUtil.saveBase64File returns null, the code calls onFailure with a null throwable. So a save failure on the device looks exactly like a network failure with a 2xx code.

In onFailure itself, the comment admits that the throwable is not passed on. For a timeout or a refused connection, the callback sees a status code, often with an empty ERROR_RESPONSE because the body is null. It gets nothing else.

I want every error result to carry a reason key with a fixed value. The values are requestFailed, serverError, invalidResponse, parseFailed and saveFailed. An optional detail key holds the text of whatever exception or condition caused the failure. Callback code has to read these keys by name, so the key strings errorReason and errorDetail are the public part of the change. I define them with the reason values as public constants on the handler, next to the code that sets them, so the whole feature stays in one class. They could move to the shared constants class later without changing their values. Nothing existing changes: the four current keys keep their names and values, so callbacks that ignore the new keys see the same data as before.

isErrorResponse needs to report more than a boolean. I turn it into getErrorReason. It returns null when the d object's flag is false, serverError when the flag is true, and invalidResponse when a JSONException is thrown. In that last case it keeps the exception text in a new field, _failureDetail. The odd branch where getJSONObject gives null still means "no error", so it returns null just as the old one returned false. The comment above the method describes the new returns, and the onSuccess comment about a plain-text OK now also mentions the reason.

I considered letting the method return an object that holds both reason and detail. A field is simpler here: each post gets a new handler from the client, and onSuccess clears _failureDetail before the check, so the value cannot leak from an earlier response. parseResponse and parseBase64 already swallow their exceptions and return null to give the caller one value to test. I keep that design and only record e.toString() in the same field inside their catches. In parseBase64, an empty results array raises no exception, so I record a short plain text for that case.

On the save-failure path, calling onFailure with a null throwable would always give requestFailed. So I move the body of onFailure into a private reportFailure. It takes the status code, the body bytes, a reason and a detail. onFailure becomes a one-line call that passes requestFailed and the throwable's text, or null when there is none. The save path calls reportFailure directly with saveFailed and a message that names the blob id.

reportFailure keeps the original log line, the empty-string rule for a null body, the callback-missing log and both catch blocks. The JSONException catch stays legal because the try block still contains the callback's execute. Anything a log reader or callback saw before is unchanged, except that the new keys now appear. The javadoc on onFailure claimed the failure was known only from status and body, and now says the throwable's text is passed under the detail key.

Hashtable rejects null values, so the new putFailureReason helper always puts the reason but adds the detail only when it is non-null and non-empty. A transport failure with no throwable, or a server-flag error, therefore has no detail key at all, rather than an empty one. This matches how the existing code turns a null body into an empty string instead of risking a NullPointerException inside the try.

Here is the first example. A 200 response whose body is plain text OK today produces blobid, statusCode "200", reqState and errorResponse "OK". After the change, the same result also holds errorReason "invalidResponse" and errorDetail set to the JSONException's text from new JSONObject. The second example is a download response whose d object has the flag false but an empty results array. Today it gives the same four keys with the full body. Afterwards it adds errorReason "parseFailed" and errorDetail "results array is empty".

A third case shows the transport split. A timeout reaches onFailure with some status and a throwable. Today the callback sees only the status and possibly an empty errorResponse. Afterwards it also gets errorReason "requestFailed" and errorDetail set to the exception's toString. A successful download or upload is untouched: no reason key is added to success results, and FILE_PATH is still present only for downloads.

Some edge cases remain. The catch-all blocks at the bottom of onSuccess still only log. If the callback itself throws, reporting it again through the error callback could loop or double-report, so that behaviour stays as it is. The blob id being null still makes the first put throw, as before. The check inside parseBase64 for a null base64 is effectively unreachable with org.json, since getString throws instead, so I leave it alone.

Tests should pin down each reason value against a body that triggers it. Plain text should give invalidResponse, a d object with the flag true should give serverError, an empty results array on a download should give parseFailed, a failed save should give saveFailed with the 2xx status kept, and onFailure with and without a throwable should give requestFailed with and without a detail key. A success response should still carry no reason key, and its other keys should match the current output exactly.

@@ -40,6 +40,39 @@
     Job _job;
 
     /**
+     * Key under which every error callback result names why the job failed; its value is one of
+     * the REASON_ constants below.
+     */
+    public static final String ERROR_REASON = "errorReason";
+
+    /**
+     * Key for a short description of the failure, such as an exception text; present only when one
+     * is known.
+     */
+    public static final String ERROR_DETAIL = "errorDetail";
+
+    /** The request itself failed: non-2xx status, timeout or connection problem. */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+
+    /** The body parsed and its d object carried the error flag set to true. */
+    public static final String REASON_SERVER_ERROR = "serverError";
+
+    /** The body was not JSON of the expected shape, so the error flag could not be read. */
+    public static final String REASON_INVALID_RESPONSE = "invalidResponse";
+
+    /** A download response held no base64 value to extract. */
+    public static final String REASON_PARSE_FAILED = "parseFailed";
+
+    /** The base64 was extracted but could not be written to the blob store. */
+    public static final String REASON_SAVE_FAILED = "saveFailed";
+
+    /**
+     * Why the last response check or base64 parse failed, reported under ERROR_DETAIL; null when
+     * no reason is known.
+     */
+    String _failureDetail;
+
+    /**
      * A null job is replaced by an empty Job, so the callbacks still have an object to read from.
      */
     public BinaryAsyncHttpResponseHandler(Job job) {
@@ -79,9 +112,13 @@
         String data = new String(response);
         try {
             // Any body that is not JSON in the expected shape counts as an error; for example,
-            // plain text OK fails to parse and reaches the error callback as ERROR_RESPONSE.
-            if (isErrorResponse(data)) {
+            // plain text OK fails to parse and reaches the error callback as ERROR_RESPONSE, with
+            // ERROR_REASON set to REASON_INVALID_RESPONSE.
+            _failureDetail = null;
+            String errorReason = getErrorReason(data);
+            if (errorReason != null) {
                 result.put(ERROR_RESPONSE, new String(response));
+                putFailureReason(result, errorReason, _failureDetail);
                 resultToReturn[0] = result;
                 Function errorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
                 if (errorHandler == null) {
@@ -99,6 +136,7 @@
                         Log.d(TAG, "[kony.sync.pollingThread.post] Base64 parsing exception for jobid:" + _job.getBlobid());
 
                         result.put(ERROR_RESPONSE, new String(response));
+                        putFailureReason(result, REASON_PARSE_FAILED, _failureDetail);
                         resultToReturn[0] = result;
                         Function errorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
                         if (errorHandler == null) {
@@ -113,9 +151,9 @@
                     // Saved under the blob id plus "_temp"; a null return means the write failed.
                     String saveFile = BlobStoreUtil.saveBase64File(_job.getBlobid() + "_temp", parsedReponse);
                     if (saveFile == null) { // not saved: the error callback gets the body, as above
-                        // onFailure builds a fresh result, so the error callback gets the 2xx
-                        // status received here together with the body.
-                        onFailure(statusCode, headers, response, null);
+                        // reportFailure builds a fresh result, so the error callback gets the 2xx
+                        // status received here together with the body, marked as a save failure.
+                        reportFailure(statusCode, response, REASON_SAVE_FAILED, "Could not save base64 for blob id " + _job.getBlobid());
                         return;
                     }
                     result.put(FILE_PATH, saveFile);
@@ -148,11 +186,19 @@
     }
 
     /**
-     * The throwable is not passed on; the callback learns of the failure only from the status code
-     * and the body text.
+     * The throwable itself is not passed on, but its text reaches the callback under ERROR_DETAIL
+     * next to the status code, the body text and ERROR_REASON set to REASON_REQUEST_FAILED.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        reportFailure(statusCode, errorResponse, REASON_REQUEST_FAILED, e == null ? null : e.toString());
+    }
+
+    /**
+     * Builds the error result for a failed job and hands it to the universal error callback. Used
+     * for transport failures and for 2xx responses whose file could not be saved.
+     */
+    private void reportFailure(int statusCode, byte[] errorResponse, String reason, String detail) {
         Log.d(TAG, "[kony.sync.pollingThread.post] Failure response recieved for blob id:" + _job.getBlobid() + " for url:" + _job.getUrl()
                 + " with status code :" + statusCode);
         Hashtable<String, String> result = new Hashtable<String, String>();
@@ -169,6 +215,7 @@
                 result.put(ERROR_RESPONSE, new String(errorResponse));
 
             }
+            putFailureReason(result, reason, detail);
 
             // Same one-element array shape as onSuccess, so the error callback sees one format
             // whichever path led here.
@@ -213,31 +260,46 @@
     }
 
     /**
-     * Checks whether respose had error tag.
-     */
-    private boolean isErrorResponse(String response) {
-        // Returns the boolean under SERVER_ERROR inside the SERVER_RESPONSE_D object.
+     * Adds ERROR_REASON and, when known, ERROR_DETAIL to an error result. A null or empty detail is
+     * left out because Hashtable cannot hold null.
+     */
+    private void putFailureReason(Hashtable<String, String> result, String reason, String detail) {
+        result.put(ERROR_REASON, reason);
+        if (detail != null && detail.length() > 0) {
+            result.put(ERROR_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Checks whether respose had error tag and says why it counts as an error.
+     */
+    private String getErrorReason(String response) {
+        // Reads the boolean under SERVER_ERROR inside the SERVER_RESPONSE_D object and returns
+        // REASON_SERVER_ERROR when it is true, or null when it is false.
         // getJSONObject and getBoolean throw when a key is missing or has the wrong type, and that
-        // JSONException makes the result true, so a body of {} is an error while one whose d
-        // object holds the flag false is not.
+        // JSONException gives REASON_INVALID_RESPONSE with its text kept in _failureDetail, so a
+        // body of {} is an error while one whose d object holds the flag false is not.
         JSONObject dParamJSON = null;
-        boolean flag = false;
+        String reason = null;
         try {
             JSONObject jsonObj= new JSONObject(response);
             dParamJSON = jsonObj.getJSONObject(SERVER_RESPONSE_D);
             if (dParamJSON == null) {
                 Log.d(TAG, "[kony.sync.pollingThread.post] d param is not present in response, so returning null" + jsonObj.toString());
-                return false;
-
-            }
-            flag = dParamJSON.getBoolean(SERVER_ERROR);
+                return null;
+
+            }
+            if (dParamJSON.getBoolean(SERVER_ERROR)) {
+                reason = REASON_SERVER_ERROR;
+            }
 
         } catch (JSONException e) {
             Log.d(TAG, "[kony.sync.pollingThread.post] Error while parsing to fetch the error tag" + e.toString());
             e.printStackTrace();
-            flag = true;
-        }
-        return flag;
+            _failureDetail = e.toString();
+            reason = REASON_INVALID_RESPONSE;
+        }
+        return reason;
 
     }
 
@@ -263,11 +325,13 @@
             Log.d(TAG, "[kony.sync.pollingThread.post] Exception while parsing success response for job id :" + _job.getBlobid() + " with exception as"
                     + e.toString());
             e.printStackTrace();
+            _failureDetail = e.toString();
 
         } catch (Exception e) {
             Log.d(TAG, "[kony.sync.pollingThread.post] Exception while parsing success response for job id :" + _job.getBlobid() + " with exception as"
                     + e.toString());
             e.printStackTrace();
+            _failureDetail = e.toString();
 
         }
 
@@ -290,6 +354,7 @@
             if (array == null || array.length() == 0) {
                 Log.d(TAG, "[kony.sync.pollingThread.post] results attrribute is not present or resulsts size is zero in d response, so returning null"
                         + childJSON.toString());
+                _failureDetail = "results array is empty";
                 return null;
 
             }
@@ -305,6 +370,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            _failureDetail = e.toString();
         }
         return base64;
     }
